The scale tags on a scholarship condition (markType, minMarkType, certificateMarkType) are stored whatever they contain. A mistyped tag such as "he10" is accepted silently and can later be taken for the other scale, so a 10-point threshold may end up as a 4-point one and nobody is told.

An unrecognised tag should be refused with an IllegalArgumentException when it is set, with a message that says which field is wrong, what was given and what is expected. Leaving the tag out, as null or blank, must keep working, as must every tag that names a known scale.

The three scale tags say which scale the numbers beside them are on, and the class comment names the two meanings, "He10" and "He4". Yet setMarkType, setMinMarkType and setCertificateMarkType each just assign their argument. The comment on setMarkType admits it: any string is accepted, and nothing is checked against the MarkSystemEnum values. So the one piece of data that gives the number its meaning is the piece nobody verifies.

This matters because of how the tag is read afterwards. When a condition is saved, ScholarshipConditionServiceImpl tests whether getCertificateMarkType is non-null and contains "He10", and it also has a line that stores getCertificateMark as the 4-scale value. That line is probably the fallback branch, and the other two marks are probably handled the same way. With a fallback like that, anything that is not recognisably the 10-point tag counts as the 4-point tag, including a plain typo.

Take setCertificateMarkType("he10") next to a certificate mark of 8.5. Today the setter stores "he10" without complaint. The test for "He10" is case sensitive, so it fails, and 8.5 is probably written as a 4-point threshold that no student can reach. With the check in place the same call throws IllegalArgumentException and, assuming the enum values are the two strings in the class comment, the message reads: Unknown certificateMarkType "he10" for a scholarship condition: expected "He10" or "He4". By contrast, setCertificateMarkType("He10") stores "He10" both before and after.

The setter is the right place for the check, because it is where the bad value enters and where the field name is still known. Checking at save time would also work, but the tag would have travelled further by then, and every reader of the object would have to repeat the check. Each setter can do it alone, since whether a tag is known does not depend on the number or on the order in which the setters run. A rule tying the tag to its mark would depend on that order, so I leave that out.

The three setters need the same rule and the same wording, so I put it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter stays a single assignment. The argument is evaluated before the assignment happens, so a refused tag leaves the field holding what it held before. The expected values in the message come from EducationConstant.MarkSystemEnum, not from fresh literals, so the message cannot drift away from what the check really accepts.

Null has to pass. A condition without a minimum mark or a certificate mark has no reason to carry a tag, and the saving code already guards against null. I let a blank string through as well, because a form with no scale chosen may well send one, and refusing it would break a request that goes through today. Both are stored exactly as given, so a blank is not turned into null. A blank tag beside a real number therefore stays as ambiguous as it is now; I am deliberately not settling that here.

For everything else I match with contains and not with equals. The saving code itself looks for "He10" inside the tag, so a caller sending a longer string around it gets the right result today, and an exact comparison would turn that into a failure. The price is that something like "He40" still passes because it contains "He4". I accept that: the purpose is to stop tags that name no known scale, not to tighten the format for callers that already work.

What a caller will notice is the exception. If the object is filled from a request body, the JSON binding calls these setters and will probably wrap the exception in its own and report a bad request; how that reaches the client still has to be checked. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before. It also describes the situation plainly: the argument is wrong, not the state of the object.

Several comments have to follow the behaviour. The remarks on setMarkType and setCertificateMarkType that any string is accepted become false, so they now describe the refusal. setMinMarkType has no comment, and since it can now throw, it gets one. The class comment gains a short explanation of why an unknown tag is refused, next to the place where the two tags are named.

A test should pin down, for each of the three setters, that "He10" and "He4" are stored unchanged, that null and a blank string are stored as given, and that "he10" throws. The message check should look for the right field name, since copying the wrong name into one of three near-identical calls is the likeliest slip. One more case should set "He10", attempt "he10", and confirm the getter still returns "He10".

@@ -15,6 +15,10 @@
 /**
  * markType, minMarkType and certificateMarkType ("He10" or "He4") tell which scale mark, minMark and
  * certificateMark are on.
+ * <p>
+ * Their setters refuse a tag that names neither scale. Code that looks only for the 10-point tag
+ * would otherwise take a mistyped one for the 4-point scale, and the mark would change its meaning
+ * without any error. A null or blank tag means that no scale was given and is accepted.
  */
 public class ScholarshipConditionDto {
 	/**
@@ -244,6 +248,29 @@
 		}
 	}
 
+	/**
+	 * Checks a scale tag before it is stored. Null and blank pass, as does any tag containing one
+	 * of the MarkSystemEnum values; contains is used rather than equals because readers of the tag
+	 * search inside it too.
+	 *
+	 * @param fieldName name of the field being set, used in the error message
+	 * @param value the tag to check
+	 * @return the tag exactly as given
+	 * @throws IllegalArgumentException if the tag names no known scale
+	 */
+	private static String requireKnownMarkType(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String mark10Type = EducationConstant.MarkSystemEnum.Mark10.getValue();
+		String mark4Type = EducationConstant.MarkSystemEnum.Mark4.getValue();
+		if (value.contains(mark10Type) || value.contains(mark4Type)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown " + fieldName + " \"" + value
+				+ "\" for a scholarship condition: expected \"" + mark10Type + "\" or \"" + mark4Type + "\"");
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -713,11 +740,12 @@
 	}
 
 	/**
-	 * Any string is accepted; nothing here checks it against the MarkSystemEnum values the
-	 * constructor uses.
+	 * Accepts null, blank or a tag naming one of the MarkSystemEnum scales.
+	 *
+	 * @throws IllegalArgumentException for any other tag; markType then keeps its earlier value
 	 */
 	public void setMarkType(String markType) {
-		this.markType = markType;
+		this.markType = requireKnownMarkType("markType", markType);
 	}
 
 	public Double getMinMark() {
@@ -736,8 +764,13 @@
 		return minMarkType;
 	}
 
+	/**
+	 * Accepts the same tags as setMarkType.
+	 *
+	 * @throws IllegalArgumentException for any other tag; minMarkType then keeps its earlier value
+	 */
 	public void setMinMarkType(String minMarkType) {
-		this.minMarkType = minMarkType;
+		this.minMarkType = requireKnownMarkType("minMarkType", minMarkType);
 	}
 
 	public Double getCertificateMark() {
@@ -757,9 +790,12 @@
 	}
 
 	/**
-	 * Any string is accepted, as for markType.
+	 * Accepts the same tags as setMarkType.
+	 *
+	 * @throws IllegalArgumentException for any other tag; certificateMarkType then keeps its
+	 *         earlier value
 	 */
 	public void setCertificateMarkType(String certificateMarkType) {
-		this.certificateMarkType = certificateMarkType;
+		this.certificateMarkType = requireKnownMarkType("certificateMarkType", certificateMarkType);
 	}
 }
